A class node's label ("class name : entity title") is built the first time it is asked for and then kept for good. If the entity class is renamed or the entity's title changes, the node goes on reporting the old text. `isModified` only re-reads the entity index, so callers get no signal that a redraw is due.

The node should notice when its label no longer matches the document. It should report that through `isModified` just as it does for the count. During an animation it should switch to the new label at the same halfway point as the count.

Today `getLabel` fills `label` lazily. If the field is null, it asks the document for the entity class and the entity title. When both exist, it stores `class name + " : " + title`. Once the field is non-null it is never touched again. The only way back to a fresh lookup is for the first attempt to have failed and left the field null. A rename of the entity class or a new title for the entity therefore never reaches this shape.

The count follows a different pattern. `isModified` recomputes it from the document on every call and hands it to `setCount`. `setCount` stores it and pushes it to the badge only when it differs, and reports whether it did. Callers use that boolean to decide whether the node needs a redraw. The label has no equivalent path. Even when the label has gone stale, `isModified` answers false as long as the index is unchanged.

A concrete case makes this plain. Suppose the entity class is named "Order" and the title is "A", so the first `getLabel` call stores "Order : A". The class is then renamed "Invoice" and the index stays put. Under the present lines, `isModified` returns false and `getLabel` still returns "Order : A". What I want is for `isModified` to return true, and for `getLabel` afterwards to return "Invoice : A". A second `isModified` straight after should return false, exactly as the existing comment promises for the count.

The natural way to get there is to give the label the same treatment as the count. First, I pull the string-building out of `getLabel` into a private static `buildLabel(document, edge)`. It returns the joined text, or null when the class or title is missing. It is static for the same reason `measureBadge` is: it depends only on the document and the element. Second, I add a private `setLabel` shaped like `setCount`. It stores the value only when it differs and returns whether it did. Third, `isModified` ORs `setLabel(buildLabel(document, edge))` into its result, right after the count.

The comparison in `setLabel` has to be null-safe, because both the stored and the fresh label can be null. I use `java.util.Objects.equals` rather than a hand-rolled check, which means one new import. I keep `setCount`'s idiom of assigning inside the `if` so the two setters read alike.

One trap is the lazy initialisation. If `label` stays null until someone calls `getLabel`, the first `isModified` call finds null and a fresh "Order : A". It then reports a modification even though nothing in the document changed. That would give callers a spurious redraw on every newly created node. To avoid it, I build the label once in the constructor, next to the initial count. The first `isModified` then compares like with like.

The constructor already reaches into the document for the index and the controller, so one more lookup there costs little. `getLabel` keeps its lazy retry for the case where the class or title was missing at construction time. That retry is still useful when `getLabel` is called between `isModified` calls.

I also considered dropping the cache entirely and rebuilding the label inside every `getLabel` call. That would fix staleness for readers of the label. It would still leave `isModified` blind, though, and callers rely on that method to learn that something visible changed. Keeping a stored value and diffing it in `isModified` is what the count already does. It gives one consistent place where the shape syncs itself with the document.

Next is the case where the class or title disappears after the label was built. Under the new rule, `buildLabel` returns null and `setLabel` clears the field. `isModified` then reports true, so the caller learns that the node's text is gone rather than silently showing the old one. A later `getLabel` call retries the lookup, as its comment already describes. I extend that comment to say that `isModified` is where renames are picked up.

`interpolate` needs a matching rule. It currently switches the count at k = 0.5: below that it takes `from.count`, at or above it takes `to.count`. A label is text and cannot be blended either, so it should jump at the same point. With `from` labelled "Order : A" and `to` labelled "Invoice : A", k = 0.3 should give "Order : A" and k = 0.5 should give "Invoice : A". I read the endpoints through `getLabel()` rather than the raw field, so an endpoint whose label was still unresolved gets one more chance to build it. The existing comment about the count jumping needs rewording to cover both values. The class header comment also describes what `isModified` and `interpolate` track, so it needs the label mentioned too.

Callers need nothing new. `getBadgeBounds`, `measureBadge` and the constructor signature stay as they are, so the scripting code reading the badge bounds and `TaskShape` creating and measuring these shapes behave as before. `drawText` only draws the count, so painting is unchanged. The changes a caller can observe are that `isModified` now also returns true when the label text changes, and that `getLabel` then returns the new text.

A test should pin down four things. First, a freshly built shape returns false from `isModified` when the document is unchanged. Second, renaming the entity class or retitling the entity makes `isModified` return true once, then false, with `getLabel` returning the new text. Third, removing the title makes `isModified` return true and `getLabel` return null. Fourth, `interpolate` between two shapes with different labels yields the first label at k = 0.3 and the second at k = 0.5.

@@ -2,8 +2,9 @@
  * Draws a node shape with a numeric badge whose count is the document's entity index when entity
  * IDs are visible, and 0 otherwise. The count is kept both here and in a CountBadge, which sizes
  * the badge and places its text. setCount keeps the two in step, and setFrame passes each new
- * frame to the badge. isModified re-reads the index so callers can tell whether a redraw is due,
- * and interpolate switches the count at the halfway point instead of blending it.
+ * frame to the badge. The label ("class name : entity title") is kept here too. isModified
+ * re-reads the index and rebuilds the label so callers can tell whether a redraw is due, and
+ * interpolate switches the count and the label at the halfway point instead of blending them.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.util.Objects;
 
 public final class ClassNodeShape extends BorderShape implements Modifiable {
 
@@ -40,25 +42,38 @@
 		setStrokeWidth(1.25);
 		// Same rule as measureBadge and isModified, so all three agree on the count.
 		count = document.isEntityIDVisible() ? document.getEntityIndex(edge) : 0;
+		// Built up front so the first isModified call compares against the real label rather than
+		// reporting a change from null.
+		label = buildLabel(document, edge);
 		final DocumentEditor editor = (DocumentEditor) ((FLDocumentController) document.getController()).getEditor();
 		badge = new CountBadge(editor.getCanvas(), count, bounds);
 	}
 
 	public final String getLabel() {
-		// The label is built once and cached; if the entity class or title is missing, label stays
-		// null and the lookup is retried on the next call.
+		// The label is stored; if the entity class or title is missing, label stays null and the
+		// lookup is retried on the next call. isModified rebuilds it, so a renamed entity class or
+		// a changed title is picked up there.
 		if (label == null) {
-			String prefixID = null;
-			final EntityClass entityClass = document.getEntityClass(edge);
-			final String suffixID = document.getEntityTitle(edge);
-
-			if ((entityClass != null) && (suffixID != null)) {
-				prefixID = entityClass.getName();
-				label = prefixID + " : " + suffixID;
-			}
+			label = buildLabel(document, edge);
 		}
 
 		return label;
+	}
+
+	/**
+	 * Builds "class name : entity title" for the entity, or null when the entity class or title is
+	 * missing.
+	 */
+	private static String buildLabel(final FLDocument document, final ElementId edge) {
+		final EntityClass entityClass = document.getEntityClass(edge);
+		final String suffixID = document.getEntityTitle(edge);
+
+		if ((entityClass != null) && (suffixID != null)) {
+			final String prefixID = entityClass.getName();
+			return prefixID + " : " + suffixID;
+		}
+
+		return null;
 	}
 
 	/**
@@ -76,9 +91,12 @@
 	public final boolean isModified() {
 		boolean modified = false;
 		final int count = document.isEntityIDVisible() ? document.getEntityIndex(edge) : 0;
-		// Side effect: a changed index is stored and pushed to the badge, so an immediate second
-		// call returns false.
+		// Side effect: a changed index is stored and pushed to the badge, and a changed label is
+		// stored, so an immediate second call returns false.
 		modified |= setCount(count);
+		// A renamed entity class or a new title counts as a modification; when the class or title
+		// has gone, the label is cleared.
+		modified |= setLabel(buildLabel(document, edge));
 		return modified;
 	}
 
@@ -99,6 +117,16 @@
 		return modified;
 	}
 
+	private boolean setLabel(final String label) {
+		boolean modified = false;
+
+		if (modified = !Objects.equals(this.label, label)) {
+			this.label = label;
+		}
+
+		return modified;
+	}
+
 	public final Rect2d getBadgeBounds() {
 		return badge.getBounds();
 	}
@@ -108,12 +136,13 @@
 		super.interpolate(shape1, shape2, k);
 		final ClassNodeShape from = (ClassNodeShape) shape1;
 		final ClassNodeShape to = (ClassNodeShape) shape2;
-		// The count is an integer, so it jumps: k = 0.3 takes from.count, and k = 0.5 takes
-		// to.count.
+		// The count is an integer and the label is text, so both jump: k = 0.3 takes from's count
+		// and label, and k = 0.5 takes to's.
 		final boolean useFirst = k < 0.5;
 		final int fromCount = from.count;
 		final int toCount = to.count;
 		setCount(useFirst ? fromCount : toCount);
+		setLabel(useFirst ? from.getLabel() : to.getLabel());
 	}
 
 	@Override
